The workshop feed download gives up at the first hiccup. A single dropped connection or a temporary server error (a 5xx reply) leaves the workshop list stale until the user triggers another refresh. A stalled connection can also hang the service's worker thread indefinitely, because no timeouts are set. The download should survive short outages by asking again a few times with growing pauses, and it should give up after a bounded wait. Client errors such as 404 should still count as a single final failure. Listeners must still get the same broadcast once the attempt is over, whatever the outcome.

Today `onHandleIntent` opens one `HttpURLConnection`, calls `connect()` and reads `getResponseCode()`. Only if that code equals `HttpURLConnection.HTTP_OK` does it read and parse the body. Any other status falls through to the "ERROR downloading WORKSHOP feed" log. Any exception outside the per-row database writes, including a socket failure or a reset connection, lands in the outer catch, which records it through `setExceptionMessage`. Either way the broadcast is sent and the work ends. There is no second try, so a brief network blip on a phone counts exactly like a permanent failure.

The connection also has no connect or read timeout. The platform default for both is zero, which means wait forever. An IntentService handles its intents one after another on a single worker thread. A hung read therefore blocks this refresh and also every later start of the service, and the downloaded broadcast never arrives. The workshop list fragment starts this service, and it most likely waits for that broadcast to stop a progress indicator, so the user would be stuck looking at a spinner.

A smaller weakness sits in the same area. The connection is never disconnected, and the `BufferedReader` is closed only when reading finishes normally. If `readLine` throws partway through, the stream stays open until the garbage collector gets to it.

I want a bounded retry loop around the request itself, with the parse and database steps left as they are. Only the network part is transient. If the JSON fails to parse, asking again will give the same body and the same failure. If a `dbReplaceWorkshop` call fails, that is already handled per row. So I pull the request into its own method that returns the body on a 200 reply. It returns null when the server gives a final non-200 answer, and it rethrows the last I/O failure once attempts run out. The caller then only has to check for null where it checked the response code before.

Which failures to retry matters. `IOException` covers refused connections, DNS failures, resets and, once timeouts exist, `SocketTimeoutException`. These are the transient cases, so they are retried. For HTTP statuses, only codes of 500 and above are retried, since a 503 during a deploy or overload is exactly the short outage to ride out. A 404 or 400 will not change a couple of seconds later, so it returns null at once and costs one request, as today. A 3xx that survives `setInstanceFollowRedirects(true)` (a cross-protocol redirect, for example) is also treated as final.

I build the `URL` once, before the loop. A malformed URL then throws straight out without being retried, even though `MalformedURLException` is an `IOException`. The cast to `HttpURLConnection` stays, and a `ClassCastException` is not an `IOException`, so it also propagates immediately. Both reach the outer catch and `setExceptionMessage` exactly as they do now.

For the pauses I use a small exponential backoff: 2000 ms before the second attempt, then 4000 ms before the third, with `MAX_ATTEMPTS` at 3. I set timeouts of 15000 ms to connect and 30000 ms per read. A fixed short delay would hit a struggling server again too quickly. Many more attempts would keep the broadcast waiting too long for a screen the user is looking at. With these values, a server that accepts connections and then never answers costs about three times 30 seconds plus 6 seconds of sleeping before the failure is reported. That is not quick, but unlike today it ends.

`Thread.sleep` can throw `InterruptedException`. I let it propagate from the helper, which declares `throws Exception`. The existing outer catch records it and the broadcast is still sent, so an interrupted refresh behaves like any other failed one. I do not catch and swallow it inside the loop, because that would hide the interruption and keep retrying.

Each attempt disconnects its connection in a `finally`. On the success path this is safe: `return readBody(...)` reads the whole body into a string before the `finally` runs. Body reading moves into its own helper that closes the reader in a `finally`, which fixes the leak on a failing read. I keep the same 4096 buffer and the same `InputStreamReader` without an explicit charset, so the parsed text is unchanged. Lines are still concatenated without separators, as today, so the JSON handler sees exactly the same string.

Two examples make the difference concrete. Suppose the first request gets HTTP 503 and the second gets 200 with a two-workshop body. Today the 503 skips parsing, logs the error and broadcasts with the old data left in memory and the database. With the retry loop, the helper logs a warning for attempt 1, sleeps 2000 ms, receives the body on attempt 2, and the two workshops replace the stored rows. `successfulFeed` becomes true and no error is logged. Now suppose every attempt times out. Today there would be no timeout at all and the thread would simply wait. With the new lines, attempts 1 and 2 log warnings, the sleeps total 6000 ms, and the third `SocketTimeoutException` is rethrown. The outer catch then stores its text in `setExceptionMessage`, the error line is logged, and the broadcast goes out.

A 404 still behaves as it does today: one request, a warning naming the status, a null body, the error log and the broadcast. The empty-list rule is unchanged too. `myApp.setListWorkshop` is still called on every 200 reply, and the database is wiped only for a non-empty list. Imports change accordingly: `java.io.IOException` comes in for the catch, and `java.net.URLConnection` goes out because the cast now happens directly on `openConnection()`. The class header comment and the comment on the `successfulFeed` check are updated so they describe retries and the final non-200 reply rather than a single reply.

A test with a local HTTP server should pin down the behaviour. It should serve 503 then 200 and assert two requests and a stored list. It should serve 404 and assert exactly one request. It should close the socket on every accept and assert three requests, a recorded exception message and one broadcast. A further case should check that the `device-id` header is sent on every attempt, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Downloads the conference's workshop list on IntentService's worker thread and mirrors it both in
  * application memory and in the local database. The "list/<conference id>/workshop" URL is fetched
- * by GET with a device-id header. On HTTP 200 the body is parsed by VokolWorkshopFeedJSONHandler,
+ * by GET with a device-id header. Connection failures and 5xx replies are retried a few times with
+ * a growing pause, and every request has connect and read timeouts so a stalled server cannot hold
+ * the worker thread forever. On HTTP 200 the body is parsed by VokolWorkshopFeedJSONHandler,
  * the list is set on the Vokol application, and a non-empty list replaces all stored workshop
  * rows. Afterwards the service logs an error if the feed failed, and always broadcasts the
  * workshop-downloaded action.
@@ -21,11 +23,11 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,22 @@
 public class VokolWorkshopFeedService extends IntentService {
 
     final static private String TAG = "VokolWorkshopFeedService";
+
+    /**
+     * Number of times the feed is requested before giving up.
+     */
+    final static private int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    final static private long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Timeouts for a single request, so a stalled server cannot block the worker thread.
+     */
+    final static private int CONNECT_TIMEOUT_MS = 15000;
+    final static private int READ_TIMEOUT_MS = 30000;
 
     /**
      * VOKOL API Server urls
@@ -72,32 +90,12 @@
                 + getString(R.string.API_RELATIVE_PATH) 
                 + "list/" + getString(R.string.API_CONFERENCE_ID) 
                 + "/" + "workshop";
-            URLConnection conn = new URL(apiUrl).openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection)conn;
-            httpConn.setAllowUserInteraction(false);
-            httpConn.setInstanceFollowRedirects(true);
-            // Request properties and the method only have to be set before connect(), so their
-            // order here does not matter.
-            httpConn.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
-            // Get the response code
-            int response = httpConn.getResponseCode();
-            // We successfully got a result
-            if(response == HttpURLConnection.HTTP_OK) {
-                InputStream in = httpConn.getInputStream();
-                // Fast buffer read??
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // The read call blocks until there's data
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                rd.close();
+            String body = fetchFeed(apiUrl);
+            // A null body means the server's final answer was not HTTP 200
+            if(body != null) {
                 // The feed came down ok :-)
                 VokolWorkshopFeedJSONHandler myParser = new VokolWorkshopFeedJSONHandler();
-                myParser.parse(sb.toString());
+                myParser.parse(body);
                 Vokol myApp = (Vokol)this.getApplicationContext();
                 List<VokolWorkshop> workshopList = myParser.getWorkshopList();
                 // Set the Workshops in application state/global memory here
@@ -130,8 +128,8 @@
             myApp.setExceptionMessage(e.toString());
             Log.e(TAG, e.toString());
         }
-        // Flags both a non-200 reply and an exception, since successfulFeed is set only at the end
-        // of the HTTP 200 path.
+        // Flags both a final non-200 reply and an exception (including the last failure after all
+        // retries), since successfulFeed is set only at the end of the HTTP 200 path.
         if(!successfulFeed) {
             Log.e(TAG, "ERROR downloading WORKSHOP feed");
         }
@@ -141,4 +139,76 @@
         broadcastIntent.setAction(getString(R.string.broadcast_action_workshop_feed_downloaded));
         getBaseContext().sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Requests the feed, retrying after I/O failures and 5xx replies with a doubling pause.
+     *
+     * @return the response body, or null if the server's final answer was not HTTP 200
+     * @throws Exception the last I/O failure when every attempt failed with one
+     */
+    private String fetchFeed(String apiUrl) throws Exception {
+        URL url = new URL(apiUrl);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection httpConn = null;
+            try {
+                httpConn = (HttpURLConnection)url.openConnection();
+                httpConn.setAllowUserInteraction(false);
+                httpConn.setInstanceFollowRedirects(true);
+                httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConn.setReadTimeout(READ_TIMEOUT_MS);
+                // Request properties and the method only have to be set before connect(), so
+                // their order here does not matter.
+                httpConn.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
+                // Get the response code
+                int response = httpConn.getResponseCode();
+                // We successfully got a result
+                if(response == HttpURLConnection.HTTP_OK) {
+                    return readBody(httpConn.getInputStream());
+                }
+                Log.w(TAG, "WORKSHOP feed attempt " + attempt + " answered HTTP " + response);
+                // Only server-side errors may go away; any other status is final.
+                if (response < 500 || attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            catch(IOException e) {
+                Log.w(TAG, "WORKSHOP feed attempt " + attempt + " failed: " + e.toString());
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            finally {
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Reads the whole response body, closing the stream even when a read fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        // Fast buffer read??
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // The read call blocks until there's data
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+        finally {
+            rd.close();
+        }
+    }
 }
